Each time the quiz list view is created, a layout-size listener is attached to the activity's container layout, and nothing ever detaches it. When the view is torn down and rebuilt, listeners pile up and keep feeding a dead fragment. Stop size tracking when the view goes away.

In onViewCreated the fragment looks up containerLayout through requireActivity() and attaches a new LayoutSizeListener to that layout's view tree observer. The listener is created inline and never stored, so nothing can detach it later. That layout belongs to the activity, not to the fragment's view, so it outlives the list. If the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, onViewCreated runs again and a second listener joins the first. After the fragment is destroyed, every one of them still holds the fragment and keeps writing layoutHeight on each global layout pass. The listener probably does not remove itself, but I still have to check that.

I want the fragment to own the registration. It should keep both the listener and the layout it was attached to, and detach it when its view goes away. onDestroyView fits better than onDestroy. onViewCreated pairs with onDestroyView, so each new view has exactly one active listener and a view rebuilt from the back stack does not stack a second one. Looking containerLayout up again in onDestroyView would also work, but holding the exact layout reference is more robust if the activity's hierarchy has changed by then.

Take a fragment whose view is rebuilt twice. Today three listeners end up on containerLayout, and each one sets layoutHeight to 90% of the container height on every layout pass. With the new lines, each onDestroyView removes the current listener, so at most one is ever attached. The fields are cleared after removal, so a second onDestroyView call does nothing. If the listener has already removed itself, removeOnGlobalLayoutListener on the still-live observer just finds nothing to remove.

layoutHeight and layoutWidth keep their last measured values after detaching, and the navigation task still reads them from the fragment, so that path is unaffected. A test should rebuild the view several times and assert that containerLayout's observer holds at most one of these listeners. After the fragment is destroyed, a layout pass on the container should leave layoutHeight unchanged.

@@ -44,6 +44,8 @@
     public boolean actionDialogOpen = false;
     public boolean deleteQuizDialogOpen = false;
     public QuizRepository repository;
+    public ConstraintLayout sizeObservedLayout;
+    public LayoutSizeListener layoutSizeListener;
 
     @Override
     public final void onQuizzesChanged() {
@@ -94,6 +96,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The container layout belongs to the activity and outlives this view, so the size
+        // listener is detached here; onViewCreated attaches a fresh one if the view comes back.
+        if ((this.sizeObservedLayout != null) && (this.layoutSizeListener != null)) {
+            this.sizeObservedLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutSizeListener);
+        }
+        this.sizeObservedLayout = null;
+        this.layoutSizeListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ((MainActivity) requireActivity()).splashView.setVisibility(View.GONE);
@@ -112,8 +126,9 @@
         // cases.
         this.toolbar.setVisibility(View.GONE);
         ConstraintLayout containerLayout = requireActivity().findViewById(R.id.containerLayout);
-        containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSizeListener(this, 
-        containerLayout));
+        this.sizeObservedLayout = containerLayout;
+        this.layoutSizeListener = new LayoutSizeListener(this, containerLayout);
+        containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutSizeListener);
         this.quizList = view.findViewById(R.id.recyclerView);
         ConstraintLayout loadingBackground = view.findViewById(R.id.loadingBackground);
         this.loadingLayout = loadingBackground;
